The footprint list always opens at the top. When the user comes back to this screen from the back stack, or after a rotation, the scroll position is lost. The list should reopen where the user left it.

onCreateView builds everything from scratch each time. It inflates the layout, creates a new LinearLayoutManager and a new AdapterFootprint, attaches the sticky header and divider decorations, and returns the view. Nothing records how far the list was scrolled. A fragment on the back stack gets its view destroyed and recreated, so the recreated RecyclerView starts at position 0. The same happens after a configuration change. For a history screen the user scrolls through, that reset is the gap to close.

The layout manager can already describe and restore its own position. It exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I will keep that Parcelable in a field named mListState. onDestroyView captures it, covering the back-stack case where the fragment instance survives. onSaveInstanceState stores it in the Bundle under a private key, covering process death and rotation. In onCreateView, once the adapter is set, I restore it. Tracking the first visible position by hand would be possible. I prefer the layout manager's own state because it also keeps the pixel offset, so the sticky headers line up exactly as before.

Ordering is the main edge case. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when mRecyclerView still points at a view that is gone. So onDestroyView clears mView, and onSaveInstanceState only reads the live layout manager while mView is non-null. Otherwise it writes the cached mListState. If onSaveInstanceState runs before any view exists, it writes null, which Bundle accepts. In onCreateView the in-memory field takes priority over the Bundle, because it is the fresher of the two. The only new import is android.os.Parcelable.

Example: the user scrolls so item 12 sits at the top, opens a detail screen and presses back. Today the list reappears with item 0 at the top. With this change, onDestroyView stores state for item 12, and the next onCreateView hands that state to the layout manager. The following layout then shows item 12 again. On a first open, both mListState and savedInstanceState are null, so nothing is restored and the list starts at the top as before. A test should rotate the device mid-list and pop back from another fragment, and check the first visible position both times.

@@ -7,6 +7,7 @@
 package com.torderix.yunshankeji.ui.Personal.Footprint;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,10 @@
 
     private View mView;
 
+    private static final String KEY_LIST_STATE = "footprint_list_state";
+    // Scroll state of the list, kept while the view is destroyed (back stack) or the fragment is recreated.
+    private Parcelable mListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_my_footprint, container, false);
@@ -51,7 +56,29 @@
         mRecyclerView.addItemDecoration(headersDecor);
         mRecyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
         return mView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mView = null;
+        super.onDestroyView();
+    }
 }
